The store row binding base class is harder to read than it needs to be. The field list, the constructor's positional parameters and the assignments each follow a different order, so checking that every view lands in the right field means cross-referencing three lists. The inflate method reaches for the low-level internal inflation hook with a fully qualified default component and an explicit cast. The abstract setter parameters carry names unrelated to what they receive. The class should read in one consistent order and use the standard data binding entry point, with no change for any caller or subclass.

Today the class declares its thirteen view fields alphabetically: addressView, button1, button2, distanceView and so on down to ratingView. The constructor takes its views in a different, layout-driven order: addressView, distanceView, hoursView, image1 to image4, logoView, button1, nameView, priceView, image5, ratingView, button2. The assignment block then follows the field order again. So a reader checking that button1 really receives the ninth view argument has to find it in the parameter list, find its assignment, and mentally line up the two. The constructor's own comment even warns that the order differs from the field order, which is the awkwardness written down rather than fixed.

The parameter order is the one thing I cannot touch. StoreItemBinding3 extends this class and almost certainly calls this constructor positionally, so reordering the parameters would silently shuffle views if any neighbouring types matched, and several are all AppCompatTextView or AppCompatImageView. What I can do is make everything else follow the parameter order: declare the fields in that order and assign them in that order. Then the declaration list, the parameter list and the assignment block read top to bottom in parallel, with image5 as the only parameter that has no partner, and the comment can say so plainly instead of warning about a mismatch.

Reordering field declarations has no effect on callers. Fields are accessed by name: the test uses row.logoView and row.image1 by name, and the subclass does the same. Java does not tie any semantics to declaration order for instance fields that are all assigned in the constructor, and none of these has an initializer, so evaluation order is not in play either.

The inflate method currently calls ViewDataBinding.inflateInternal with R.layout.row_store_item, passes androidx.databinding.DataBindingUtil.getDefaultComponent() spelled out in full, and casts the result to StoreItemBinding. That hook exists for the generated static factories; the ordinary way to get a binding for a layout is DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent), which uses the default component itself and is generic in its return type. Using it lets the target type infer the binding type, so the explicit cast and the fully qualified name both go away, and DataBindingUtil becomes a normal import next to ViewDataBinding.

I considered keeping inflateInternal and only importing DataBindingUtil for the default component, but that keeps the cast and the internal call, which is the less obvious half. The four-argument DataBindingUtil.inflate and inflateInternal with the default component end in the same inflation and bind path, so the adapter's call StoreItemBinding.inflate(..., parent, false) still gets a row that is not attached to parent, and the test can still pull the binding back out of the RecyclerView child with DataBindingUtil.getBinding.

One edge case is worth stating exactly. If row_store_item were ever bound to some other binding class, the old code failed at its explicit cast with a ClassCastException. With the generic call the compiler inserts the same checked cast at the return, so the failure is the same exception at the same call. The comment above inflate currently says "The cast requires the layout to resolve to a subclass of this type"; since there is no longer a visible cast, I reword it to say the layout must resolve to a subclass, keeping the note about attachToRoot.

The abstract setters are declared as setListener(StoreItemListener item) and setStoreInfo(StoreInfo counterNumberItem). Parameter names are not part of the override contract, so StoreItemBinding3, which already names them storeStatus and storeInfo, is unaffected. Renaming them to listener and storeInfo just makes the declarations describe what they take; counterNumberItem in particular misleads anyone reading the base class.

As a concrete check, take a subclass constructing with arguments in the existing order where the ninth view is a button B1 and the fourteenth is a button B2. Under the present lines, button1 is declared second and assigned second but fed from the ninth parameter, and button2 is declared third and fed from the last. Under the new lines, button1 is declared ninth among the view fields and assigned ninth, button2 is declared and assigned last, and both still hold B1 and B2. Likewise logoView still holds the eighth argument, so the test that sets storeInfo.showLogo and expects logoView to be VISIBLE and image1 GONE sees exactly the same objects.

Nothing else in the file needs to follow. The header comment describes contents, not order, and stays true. A test worth keeping around this is one that builds the row through inflate and asserts that each named field is the view with the matching id in the layout, especially button1, button2 and ratingView around the skipped image5, since that is where a positional slip would hide; the existing test already covers logoView and image1 through the real inflate path.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.storelocator.home.item.StoreInfo;
@@ -22,8 +23,6 @@
 
 public abstract class StoreItemBinding extends ViewDataBinding {
     public final AppCompatTextView addressView;
-    public final AppCompatButton button1;
-    public final AppCompatButton button2;
     public final AppCompatTextView distanceView;
     public final AppCompatTextView hoursView;
     public final AppCompatImageView image1;
@@ -31,27 +30,29 @@
     public final AppCompatImageView image3;
     public final AppCompatImageView image4;
     public final AppCompatImageView logoView;
+    public final AppCompatButton button1;
     public final AppCompatTextView nameView;
     public final AppCompatTextView priceView;
     public final AppCompatTextView ratingView;
+    public final AppCompatButton button2;
     public StoreItemListener storeStatus;
     public StoreInfo storeInfo;
 
-    public abstract void setListener(StoreItemListener item);
+    public abstract void setListener(StoreItemListener listener);
 
-    public abstract void setStoreInfo(StoreInfo counterNumberItem);
+    public abstract void setStoreInfo(StoreInfo storeInfo);
 
     /**
-     * The cast requires the layout to resolve to a subclass of this type; attachToRoot decides
-     * whether the row is added to container.
+     * The layout must resolve to a subclass of this type; attachToRoot decides whether the row is
+     * added to container.
      */
     public static StoreItemBinding inflate(LayoutInflater layoutInflater, ViewGroup container, boolean attachToRoot) {
-        return (StoreItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.row_store_item, container, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return DataBindingUtil.inflate(layoutInflater, R.layout.row_store_item, container, attachToRoot);
     }
 
     /**
-     * Views are passed by position, in an order that differs from the field order, so callers must
-     * keep each argument in place. image5 is accepted but not stored, which leaves thirteen view
+     * Views are passed by position, in the same order as the fields above, so callers must keep
+     * each argument in place. image5 is accepted but not stored, which leaves thirteen view
      * fields.
      */
     public StoreItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -62,8 +63,6 @@
                             AppCompatTextView ratingView, AppCompatButton button2) {
         super(_bindingComponent, _root, _localFieldCount);
         this.addressView = addressView;
-        this.button1 = button1;
-        this.button2 = button2;
         this.distanceView = distanceView;
         this.hoursView = hoursView;
         this.image1 = image1;
@@ -71,8 +70,10 @@
         this.image3 = image3;
         this.image4 = image4;
         this.logoView = logoView;
+        this.button1 = button1;
         this.nameView = nameView;
         this.priceView = priceView;
         this.ratingView = ratingView;
+        this.button2 = button2;
     }
 }
